A device record carries its expiry date only as the raw `expire_time` text. The stock-out and put-in times are numbers, so nothing on the record can answer whether a device has expired at a given moment. Each screen that shows a record would have to parse that text itself, and lenient or partial parsing would quietly accept malformed dates.

I would like a way to:
- turn the expiry text into a date, given the pattern the caller expects;
- ask whether the record is expired at a given moment.

Missing or malformed expiry text must never count as expired. Serialized records passed between screens must keep working as they do today.

The nested `Data` class keeps `expire_time` as a `String`, while `stock_out_time` and `put_in_time` are `long`. The comment on those fields already says so: the three times cannot be compared without parsing `expire_time` first. The record offers no way to do that parsing. `toString` only echoes the text, so a value of "2024-05-01 00:00:00" prints as `expire_time='2024-05-01 00:00:00'` and that is all the record can say about it. Whether that date has passed is left to every caller.

The program passes a `ButLockInfoBean.Data` to a screen through an intent extra and reads it back with `getSerializableExtra("data")`. Any code that wants to show an expired state has to work from that object. The natural home for the parsing is therefore this file, next to the field it reads.

My first instinct is to put a parse method and an expiry check directly on `Data`. The comment above `Data` points at a real catch, though. No `serialVersionUID` is declared, so Java serialization computes the version id from the class's shape. That shape includes not only fields but also non-private methods and constructors. Adding public methods to `Data` would change its computed id. Any `Data` serialized by the current class, for example one held in saved state across an update, would then fail to read back.

Declaring a `serialVersionUID` would pin the id. Unless it exactly matched today's computed value, it would break the same data, and choosing it is a format decision I do not want to make here. So I keep `Data` untouched in shape. I add `static` helpers on the enclosing `ButLockInfoBean`, which is not `Serializable` and so has no such constraint, taking the `Data` as an argument:
- `parseExpireTime(Data, String pattern)` returns a `Date` or `null`.
- `isExpiredAt(Data, String pattern, Date moment)` answers the expiry question.
- A small instance method `getExpireDate(String pattern)` applies the parse to the bean's own `data`, for callers that still hold the outer bean.

I extend the comment above `Data` to say that non-private methods count toward the shape too, and that this is why the helpers live outside it.

I take the pattern as a parameter rather than hard-coding one. Nothing in this file fixes the format of `expire_time`, and guessing one would bake an assumption into the bean. The caller knows what the server sends and passes something like "yyyy-MM-dd HH:mm:ss".

Parsing uses `SimpleDateFormat` with `Locale.US`, so month or day names do not depend on the device language. It calls `setLenient(false)`, so an impossible date such as month 13 is rejected rather than rolled into the next year.

I call `parse(String, ParsePosition)` instead of `parse(String)`. The one-argument form accepts trailing garbage, while with the position I can require that the whole trimmed text was consumed. It also reports failure by returning `null` rather than throwing `ParseException`, which keeps the helper free of checked exceptions. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`; I catch that and return `null` as well. The result is a single rule: a missing, blank or unparseable input gives `null`. The time zone is the device default, as `SimpleDateFormat` uses, and the doc comment says so.

The expiry check treats `null` from parsing, or a `null` moment, as not expired. A device should never be shown as expired merely because its record has no expiry text or an odd one. When both are present, the check returns `true` once the moment is at or after the expiry date (`!moment.before(expiry)`), so the expiry instant itself counts as expired.

For example, take `expire_time` "2024-05-01 00:00:00", pattern "yyyy-MM-dd HH:mm:ss" and a moment of 1 June 2024:
- Parsing yields local midnight on 1 May 2024, and the check returns `true`.
- With a moment of 30 April 2024, it returns `false`.
- For "2024-13-01" with pattern "yyyy-MM-dd", non-lenient parsing fails and the helper returns `null`, so not expired.
- For "2024-05-01x" with the same pattern, the parse position stops at 10 while the text is 11 characters long, so it also returns `null`.

Under the present code, all of these cases only ever produce the raw string.

The comment on the time fields says the three times cannot be compared until `expire_time` is parsed. I rewrite it to point at the parse helper. I also say plainly that the unit of `stock_out_time` and `put_in_time` is not fixed in this class. `Date.getTime()` gives milliseconds, and whether those longs are seconds or milliseconds still has to be checked before they are compared with it. I do not want the comment to promise more than the code delivers.

Nothing else moves: no field, getter, setter or the `toString` output changes. The existing cast of `getSerializableExtra("data")` to `ButLockInfoBean.Data` compiles and behaves exactly as today.

A test should pin down:
- a well-formed value parsing to the expected instant in a fixed time zone;
- a `null` or blank `expire_time`, a `null` data, a blank pattern and an invalid pattern each yielding `null`;
- month 13 and trailing characters both being rejected;
- `isExpiredAt` returning `true` exactly at the expiry instant and `false` one millisecond before;
- a `null` moment returning `false`.

@@ -9,6 +9,10 @@
 package net.zalnovel.xhlzn.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ButLockInfoBean {
 
@@ -32,9 +36,59 @@
     }
 
     /**
+     * Parses the expire_time of this bean's data with the given pattern; see parseExpireTime.
+     */
+    public Date getExpireDate(String pattern) {
+        return parseExpireTime(data, pattern);
+    }
+
+    /**
+     * Parses the expire_time of the given Data with a SimpleDateFormat pattern such as
+     * yyyy-MM-dd HH:mm:ss, in the device's default time zone. Parsing is strict: the whole
+     * trimmed text must match and impossible dates are rejected. Returns null when data, its
+     * expire_time or the pattern is missing or blank, when the pattern is invalid, or when the
+     * text does not parse.
+     */
+    public static Date parseExpireTime(Data data, String pattern) {
+        if (data == null || pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        String text = data.getExpire_time();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        text = text.trim();
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the given Data has expired at the given moment: true when its expire_time
+     * parses with the pattern and the moment is at or after it. A missing or unparseable
+     * expire_time, or a null moment, counts as not expired.
+     */
+    public static boolean isExpiredAt(Data data, String pattern, Date moment) {
+        Date expiry = parseExpireTime(data, pattern);
+        return expiry != null && moment != null && !moment.before(expiry);
+    }
+
+    /**
      * With no serialVersionUID declared, the version id used by Java serialization is computed
      * from the class's shape, so adding, removing or retyping a field changes it and older
-     * serialized Data can no longer be read back.
+     * serialized Data can no longer be read back. Non-private methods and constructors count
+     * toward that shape as well, which is why helpers that work on a Data, such as the expiry
+     * parsing, live on the enclosing class rather than here.
      */
     public static class Data implements Serializable{
         /**
@@ -63,7 +117,9 @@
         private int dist_bussi_user_id;
         /**
          * expire_time is a String while stock_out_time and put_in_time are longs, so the three
-         * times cannot be compared to each other without parsing expire_time first.
+         * times cannot be compared to each other without parsing expire_time first;
+         * ButLockInfoBean.parseExpireTime does that given the expected pattern. The unit of the
+         * two longs is not fixed here and has to be checked before comparing them with a Date.
          */
         private String expire_time;
         private long stock_out_time;
